The slide menu only recognises the exact percents 0, 25, 50, 75 and 100. Any other value passed to setData, such as 30 or 110, is silently ignored and the previous point selection stays. Other percents should instead select the nearest available step.

Today checkPercent switches directly on the incoming percent. Only the five exact values have a case. Anything else leaves res at -1, so neither the point group's check nor its reveal happens. The existing comment even names 30 as an example. The result is that setData(border, 30) shows the menu with whatever point was selected before, and getPointPercent then reports that stale value rather than anything close to 30. A percent that comes from a calculation or from older stored data therefore quietly loses its meaning.

I want to keep the five cases and their ids untouched, because getPointPercent decodes the same ids back to 0 through 100. Rewriting the switch around step indices would touch more lines without gaining anything. Instead I compute a snapped value before the switch and switch on that. First I clamp the value into 0..100 with Math.max and Math.min. Then I divide by 25f, apply Math.round and multiply back by 25. The halfway points between steps are 12.5, 37.5, 62.5 and 87.5, and no Integer can hit them, so there is no rounding ambiguity to document. A null percent is still returned early, before any unboxing, and a null border is still handled separately by checkBorder.

With the new lines, setData(TOP, 30) gives 30 / 25 = 1.2, which rounds to 1 and snaps to 25, checking point_2. Today the same call checks nothing in the point group. A value of 40 gives 1.6, which rounds to 2 and snaps to 50 (point_3). A value of -5 clamps to 0 (point_1), and 110 clamps to 100 (point_5). The res != -1 guard now always passes, so the point group is revealed for every non-null percent. I leave the guard in place because it is harmless.

The change a caller notices is that getPointPercent now returns the snapped step, not the old selection. The dialog holding the startPoint and endPoint menus probably feeds stored values through setData and reads them back, so they become normalised to a step. Values that are already steps behave exactly as before. The class header comment describing setData needs to mention the snapping. Tests should pin down 30 → 25, 40 → 50, -5 → 0, 110 → 100, and that the five exact steps round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu of three radio groups and translates between them and a BorderType plus a
- * percentage of 0, 25, 50, 75 or 100. setData pushes values in by checking buttons, and getBorder
- * and getPointPercent read them back from whatever is checked. A listener keeps the indicator
+ * percentage of 0, 25, 50, 75 or 100. setData pushes values in by checking buttons, snapping any
+ * other percent to the nearest of those steps, and getBorder and getPointPercent read them back
+ * from whatever is checked. A listener keeps the indicator
  * group matching the direction group and reveals the indicator and point groups, which hideMenu
  * hides again. Every constructor runs init first, so the binding exists before any other method
  * uses it.
@@ -70,9 +71,11 @@
         // Null is skipped before the switch, which would otherwise throw while unboxing it.
         if(percent == null) return;
         int res = -1;
-        // Only these five exact values map to a button; 30, for example, leaves res at -1, so the
-        // previous point selection stays.
-        switch (percent){
+        // Values between the five steps snap to the nearest one (30 becomes 25, 40 becomes 50),
+        // and values outside 0 to 100 are clamped to the ends, so every percent selects a button.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int snapped = Math.round(clamped / 25f) * 25;
+        switch (snapped){
             case 0:
                 res = R.id.point_1;
                 break;
